In `WebActivity`, the condition for showing the toolbar is spread over the title setup, the finish callback and the load error callback, each holding only part of it. A reader has to combine all three to know when the toolbar is on screen, and a later change can easily miss one. State that condition once, and keep what the user sees exactly as it is today.

The toolbar's visibility depends on two facts: whether the page has a title, held in `isNeedToolbar`, and whether the last load failed, held in `isError`. The present code never says this directly. The title setup shows the toolbar when `isNeedToolbar` is true, `finish()` hides it when `isNeedToolbar` is false, and `loadError()` shows it again under the same negated check. Put together, these amount to one rule: the toolbar is visible when there is a title or an error, and gone otherwise.

I want that rule in one private method, `updateToolbarVisibility()`, which all three places call once the two flags are settled. The order matters in two of them. The title setup assigns `isNeedToolbar` before its branch, and `loadError()` sets `isError` to true first, so the method reads current values in both. I considered a helper that takes a boolean for shown or hidden, but each callback would still need its own `isNeedToolbar` check, and that check is the duplication I want to remove. The web view's own visibility stays in the callbacks, because each of them sets it without any condition on the title.

With the toolbar check moved out, `finish()` contains only the error guard and three calls. I turn the guard into an early return, so that ignoring a finish callback after an error reads as a separate decision. `restore()` still runs before the web view becomes visible, and neither call happens while `isError` is true.

Take a null title. Today a successful load reaches `gone(mBinding.toolbar)`, and under the new rule both flags are false, so the toolbar is gone as well. If the load fails, today's code calls `visible(mBinding.toolbar)`, and the new rule gives the same result because `isError` is true. Now take the title "Rules". Today the setup shows the toolbar and neither callback touches it. The new rule asks for it to be visible in the setup and again in each callback, which should have no effect on a toolbar that is already showing. That assumes `visible` only sets the view's visibility, which is probably so but worth a quick check. A title of "   " counts as blank, so it behaves like null.

Two moments must not change. An untitled page does not update the toolbar during setup, because the call sits inside the `isNeedToolbar` branch, so hiding still waits for the first successful finish. Retry clears `isError` without updating the toolbar, so the user can still leave while the page reloads. Tests should pin the toolbar after a successful finish and after an error, both with and without a title. For an untitled page, they should also cover a finish callback straight after an error, where the toolbar must stay visible, and a successful retry, after which it must be gone.

@@ -48,7 +48,7 @@
         isNeedToolbar = (!pageTitle.isNullOrBlank())
         if (isNeedToolbar) {
             mBinding.tvTitle.text = pageTitle
-            visible(mBinding.toolbar)
+            updateToolbarVisibility()
             mBinding.webView.apply {
                 val params = layoutParams as RelativeLayout.LayoutParams
                 // Gives the web view a 16dp top margin. The cast requires the web view's parent to
@@ -69,16 +69,14 @@
         WebViewEventManager.registerEvent(this,mBinding.webView)
         mBinding.webView.setOnWebLoadListener(object : MyWebView.OnWebLoadListener{
             override fun finish() {
-                if (!isError) {
-                    // restore() ends the loading or error state before the web view is made
-                    // visible.
-                    restore()
-                    visible(mBinding.webView)
-                    // With no title, the toolbar is hidden after each successful load.
-                    if (!isNeedToolbar) {
-                        gone(mBinding.toolbar)
-                    }
+                // A finish callback that follows an error must not replace the error view.
+                if (isError) {
+                    return
                 }
+                // restore() ends the loading or error state before the web view is made visible.
+                restore()
+                visible(mBinding.webView)
+                updateToolbarVisibility()
             }
 
             override fun loadError() {
@@ -86,9 +84,7 @@
                 // Making the web view invisible rather than gone keeps its space in the layout
                 // while the error is shown.
                 invisible(mBinding.webView)
-                if (!isNeedToolbar) {
-                    visible(mBinding.toolbar)
-                }
+                updateToolbarVisibility()
                 // Retry clears isError first, so the next finish callback can show the page again.
                 showError {
                     isError = false
@@ -102,6 +98,18 @@
             }
         })
         loadData(url)
+    }
+
+    /**
+     * The toolbar is on screen when the page has a title, or when a load has failed, so that the
+     * user can still leave. Call this after isNeedToolbar and isError are up to date.
+     */
+    private fun updateToolbarVisibility() {
+        if (isNeedToolbar || isError) {
+            visible(mBinding.toolbar)
+        } else {
+            gone(mBinding.toolbar)
+        }
     }
 
     private fun loadData(url: String) {
